The request fixture can only be built by one random draw, so a test never knows which null pattern of the three status codes it gets. A run may miss the case where every code is set, or the case where every code is null. The nested `req` field of the same type is never filled, so binding through a nested request is never exercised. Tests need three things: an instance built from a chosen code, a set of instances that covers every pattern, and a chain of nested instances. The existing random fixture must behave exactly as today.

Today `initTest` makes one call, `RandomUtil.randomInt(1, 10)`, and that call drives all three status codes. The upper bound is exclusive, so the drawn value `i` lies between 1 and 9. Each code keeps `i` only when `i` is at or below its cutoff. The cutoffs are 6 for `status`, 2 for `data1Status` and 3 for `data3Status`; for any larger `i` the code is null. This gives four patterns. Values 1 and 2 set all three codes. Value 3 sets `status` and `data3Status`. Values 4 to 6 set only `status`. Values 7 to 9 set nothing.

The trouble is that a test reaches those patterns only by luck. The known test fetches the fixture through the service and checks each code against its text field. Whether that check ever sees a non-null `data1Status` depends on the draw. With two of nine values in that pattern, most runs never see it. No caller can ask for a given pattern, so a failure that shows up only for one pattern cannot be reproduced on demand.

The second gap is in the nested fields. The comment above them says outright that `initTest` never sets them. That is fine for the `FieldBindTestReq01` fields, whose construction this class does not own. The `req` field, though, has this class's own type, and this class knows how to build that type. Binding a request nested inside a request is exactly the situation such a binder has to handle, and the fixture never produces it.

My plan has three parts. I split the random factory in two: a code chosen by the caller, and the random draw that feeds it. I add a factory that covers every code. I add a factory that chains instances through `req`. The no-argument `initTest` stays the entry point the service uses. It keeps the same draw range and the same cutoffs, so its results and their distribution do not change. It now simply hands the drawn value to `initTest(int code)`.

I pull the bounds and the cutoffs into private constants: `MIN_CODE` 1, `MAX_CODE` 10 (exclusive), and `STATUS_CUTOFF`, `DATA1_CUTOFF` and `DATA3_CUTOFF` with 6, 2 and 3. Each bound is needed in more than one place now, by the random draw, the range check, the case list and the wrap-around. Repeating them as literals would let those places drift apart. The comparison `i > cutoff ? null : i`, repeated three times today, goes into a small `keepAtOrBelow` helper. That helper keeps the exact comparison, so the boundary stays inclusive.

`initTest(int code)` checks its argument against the same range the random draw uses. It throws `IllegalArgumentException` for anything below 1 or at 10 and above. I considered letting any int through. That would hand the binder codes such as 0 or 42 that the random fixture can never produce. The result would be an instance that claims to be a fixture but belongs to none of the four documented patterns. Rejecting those codes loudly keeps the fixture honest. The long explanatory comment about the cutoffs moves into this method, because the derivation now happens here. I rephrase it in terms of the code instead of the random `i`, so it stays true.

`initTest(int code, int depth)` builds the outer instance from `code`. When `depth` is above zero, it puts into `req` an instance built from the next code with `depth - 1`. The next code is `code + 1`, and it wraps back to `MIN_CODE` once it would reach `MAX_CODE`. I chose stepping codes over reusing the same code at every level. With the same code, every level would share one null pattern, and a binder that wrongly copied the outer texts into the inner instance would still look correct. Stepping the code makes neighbouring levels differ in most cases. The wrap keeps every level inside the valid range, however deep the chain goes. A negative depth makes no sense and throws, as an out-of-range code does. Depth 0 gives the same result as `initTest(code)`, with `req` left null.

Here is a worked example. `initTest(9, 2)` gives an outer instance with all three codes null, since 9 is above every cutoff. Its `req` is built from code 1, so its `status`, `data1Status` and `data3Status` are all 1. That instance's `req` is built from code 2, giving 2, 2 and 2, and its own `req` is null. Under the present code none of this can be built; the caller gets one flat instance with a null `req`. A second example: `initTest(3)` gives `status` 3, `data1Status` null and `data3Status` 3. This is the same result the random factory gives today when it draws 3, but now it comes on request.

`initTestCases` returns one instance for each code from 1 to 9, in order, in a new `ArrayList` sized to nine. That means every one of the four patterns appears at least once. A test can loop over this list in a single run and cover every combination that the random fixture would only reach over many runs. I return a plain modifiable list, not a wrapped one. Tests may want to add their own odd instances to it, and nothing in this class depends on the list afterwards. The `ArrayList` import is the only new import. `List` is already imported.

Some things deliberately stay as they are. The text fields are the targets the binder fills, so every factory leaves them null. `req01`, `req01s`, `req01List` and `req01Set` also stay null, because filling them would mean constructing `FieldBindTestReq01` instances, and this class has no factory for them. I reword the comment on the nested fields. It now says the factories never set those four fields, and that `req` is null unless the depth factory chains an instance into it. The class header comment also has to change: it speaks of a single `initTest` and a random draw, and it now explains the random, chosen-code and depth factories. No getter, setter or field name changes, so the service and the test that read the status and text getters compile as before.

There is one limit to keep in mind. The depth factory recurses once per level, so a huge depth could in principle overflow the stack. A binding test needs a handful of levels, though, so I accept that rather than write an iterative builder. The chain built by the factory is always finite. A cycle can appear only if a caller links instances through `setReq` by hand, and the factories never do that.

A test should pin down several things. `initTestCases` has nine entries. Codes 1 and 2 set all three status codes, code 3 leaves only `data1Status` null, codes 4 to 6 set only `status`, and codes 7 to 9 set nothing. `initTest(0)` and `initTest(10)` throw. `initTest(1, -1)` throws. `initTest(5, 0).getReq()` is null. `initTest(9, 1).getReq().getData1Status()` equals 1, which proves the wrap. For the no-argument factory, a loop of calls should only ever produce a `status` that is null or between 1 and 6. Every non-null `data1Status` should also come with a non-null `status` and `data3Status`, as before.

@@ -1,9 +1,10 @@
 /*
  * A request bean that pairs each Integer status code with a String text field, and names that text
  * field as the target in a binding annotation. It also nests FieldBindTestReq01 and its own type
- * as a single value, an array, a List and a Set. initTest fills only the three status codes, using
- * one random draw, so they are set or null together in a fixed pattern. The text fields and nested
- * fields stay null.
+ * as a single value, an array, a List and a Set. The initTest factories fill only the three status
+ * codes from one code value, so they are set or null together in a fixed pattern. The no-argument
+ * factory draws that value at random, the others take it from the caller, and the depth factory
+ * also chains further instances through req. The text fields and the other nested fields stay null.
  */
 package cn.velnonia.common.data_mate.field_bind.model;
 
@@ -12,10 +13,28 @@
 import cn.velnonia.common.data_mate.field_bind.CustomFieldBind;
 import cn.hutool.core.util.RandomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class FieldBindTestReq {
+
+    /**
+     * Lowest code the test factories accept, inclusive.
+     */
+    private static final int MIN_CODE = 1;
+
+    /**
+     * Upper bound of the codes the test factories accept, exclusive.
+     */
+    private static final int MAX_CODE = 10;
+
+    /**
+     * Each status code keeps the code only when the code is at or below its cutoff.
+     */
+    private static final int STATUS_CUTOFF = 6;
+    private static final int DATA1_CUTOFF = 2;
+    private static final int DATA3_CUTOFF = 3;
 
 
     @FieldBind(type = "user_status", target = "statusText")
@@ -36,7 +55,8 @@
 
 
     /**
-     * initTest never sets these nested request fields, so they are null on a fresh test instance.
+     * The test factories never set req01, req01s, req01List or req01Set, so they are null on a
+     * fresh test instance. req is null too unless the depth factory chains another instance into it.
      */
     private FieldBindTestReq01 req01;
     private FieldBindTestReq req;
@@ -46,19 +66,64 @@
 
 
     public static FieldBindTestReq initTest() {
+        // The single value lies from MIN_CODE up to but not including MAX_CODE, that is 1 to 9.
+        return initTest(RandomUtil.randomInt(MIN_CODE, MAX_CODE));
+    }
+
+    /**
+     * Builds a test instance from a chosen code instead of a random one, so a test can hit a
+     * specific null pattern on purpose.
+     *
+     * @param code the value that drives all three status codes, from 1 to 9
+     * @return a new instance whose text and nested fields are null
+     */
+    public static FieldBindTestReq initTest(int code) {
+        checkCode(code);
         FieldBindTestReq fieldBindTestReq = new FieldBindTestReq();
 
-        // The single value i lies from 1 up to but not including 10, and it drives all three codes
-        // below. Each code keeps i only when i is at or below its cutoff.
-        int i = RandomUtil.randomInt(1, 10);
-        // The cutoffs are 6 for status, 2 for data1Status and 3 for data3Status. For i = 3 this
-        // gives status 3, data1Status null and data3Status 3. For i = 7 all three are null. A
-        // non-null data1Status therefore means the other two are set as well.
-        fieldBindTestReq.status = i > 6 ? null : i;
-        fieldBindTestReq.data1Status = i > 2 ? null : i;
-        fieldBindTestReq.data3Status = i > 3 ? null : i;
+        // The code drives all three status codes below. Each one keeps the code only when it is
+        // at or below its cutoff: 6 for status, 2 for data1Status and 3 for data3Status. For
+        // code 3 this gives status 3, data1Status null and data3Status 3. For code 7 all three
+        // are null. A non-null data1Status therefore means the other two are set as well.
+        fieldBindTestReq.status = keepAtOrBelow(code, STATUS_CUTOFF);
+        fieldBindTestReq.data1Status = keepAtOrBelow(code, DATA1_CUTOFF);
+        fieldBindTestReq.data3Status = keepAtOrBelow(code, DATA3_CUTOFF);
 
         return fieldBindTestReq;
+    }
+
+    /**
+     * Builds a chain of test instances linked through req, so binding of a nested request of the
+     * same type can be checked. Each nested level takes the next code, and code 9 wraps to 1.
+     *
+     * @param code  the code of the outermost instance, from 1 to 9
+     * @param depth how many nested instances hang below the outermost one, 0 or more
+     * @return the outermost instance; the innermost one has a null req
+     */
+    public static FieldBindTestReq initTest(int code, int depth) {
+        checkCode(code);
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        FieldBindTestReq fieldBindTestReq = initTest(code);
+        if (depth > 0) {
+            fieldBindTestReq.req = initTest(nextCode(code), depth - 1);
+        }
+        return fieldBindTestReq;
+    }
+
+    /**
+     * Builds one test instance for every code from 1 to 9, in that order, so every null pattern
+     * of the three status codes is covered at least once.
+     *
+     * @return a new modifiable list of nine instances
+     */
+    public static List<FieldBindTestReq> initTestCases() {
+        List<FieldBindTestReq> cases = new ArrayList<>(MAX_CODE - MIN_CODE);
+        for (int code = MIN_CODE; code < MAX_CODE; code++) {
+            cases.add(initTest(code));
+        }
+        return cases;
     }
 
     public Integer getStatus() {
@@ -149,4 +214,19 @@
     public void setReq01Set(Set<FieldBindTestReq01> req01Set) {
         this.req01Set = req01Set;
     }
+
+    private static void checkCode(int code) {
+        if (code < MIN_CODE || code >= MAX_CODE) {
+            throw new IllegalArgumentException("code must lie from " + MIN_CODE + " up to but not including "
+                    + MAX_CODE + ": " + code);
+        }
+    }
+
+    private static int nextCode(int code) {
+        return code + 1 < MAX_CODE ? code + 1 : MIN_CODE;
+    }
+
+    private static Integer keepAtOrBelow(int code, int cutoff) {
+        return code > cutoff ? null : code;
+    }
 }
